Clearing the search box on the user search screen does nothing. The rows from the last search stay on screen. Pull-to-refresh and load-more keep sending the old nickname, even though the box now looks empty.

When the user empties the box after a search, the screen should go back to how it looks before any search. That means no rows, no "no results" message and no load-more, and the next refresh should not send the old keyword. A box holding only spaces counts as empty, as it already does for the search button.

Today the only place that writes mKeyWord is search(). It stores the trimmed text of etSearch and then either shows a toast for an empty value or resets mPage to 1 and calls getList(). Nothing listens to the text itself. If the user searches for "Li", deletes the text and then pulls to refresh, the refresh listener sets mPage to 1 and getList() sends user_nickname "Li" again. This happens even though the box is blank. In the same way, the rows from the last search stay in mAdapter and load-more stays enabled if the last page was full. The screen and the request no longer agree with the box, and that is the gap I want to close.

The one way the current code reacts to a blank box is indirect. Pressing the search button with an empty box stores "" in mKeyWord and shows the toast, but it leaves the rows and the load-more state alone. So even that route leaves stale rows behind, and it needs an explicit press.

I want to react to the text changing. I will add a TextWatcher to etSearch next to the existing editor action listener, and only afterTextChanged will do anything. Its condition is that the trimmed text is empty and mKeyWord is not empty. The first half matches the trim-then-StringUtils.isEmpty test that search() already uses, so a box holding only spaces counts as blank here as well. The second half means the reset runs once, at the moment the box goes blank after a real search. It does not run again for every later edit of an already blank box, and it does not run before any search.

The reset itself goes into a small private method next to search(). It sets mKeyWord back to "" and mPage back to 1. It hands mAdapter.addNewData an empty list, which is the same call getListSuccess already makes for page 1, so the adapter is refilled the way it normally is. It hides emptyLayout and calls refreshLayout.setEnableLoadMore(false), which is the state initViewsAndEvents sets up at the start. It also calls finishRefresh and finishLoadMore so that no spinner is left running.

I considered showing the empty view with its "暂无搜索结果" text instead of hiding it. I decided against it because no search is under way once the box is blank. Saying there are no results would be as wrong as showing the old ones.

I also considered searching as the user types, so that an empty box would simply be one more query. That would send a request on every keystroke and change how searching works, which nobody is asking for. The button and the keyboard search action stay the only ways to start a search. The watcher never calls getList().

Here are the values for one example. A search for "Li" returns 10 rows, so getListSuccess turns load-more on and mPage becomes 2. The user then deletes the text. Today the 10 rows stay, load-more asks for page 2 of "Li", and a refresh asks for page 1 of "Li". With the watcher, the list becomes empty, emptyLayout is gone, load-more is off, mPage is 1 and mKeyWord is "". A refresh then sends user_nickname "" with page 1, which is exactly what a refresh sends before the first search. Typing "Wang" afterwards changes nothing until the user presses search, which behaves as it does now.

There is one edge case I leave alone. A request that is still in flight when the box is cleared will still land in getListSuccess. Because mPage is 1 at that point, addNewData will show its rows. Fixing that would need a way to tell which request a response belongs to, which the presenter callback does not provide, and it is outside this feature.

The search() path needs no change. An empty or whitespace-only attempt still stores "", which matches what the watcher has already done, so the comment about an empty attempt replacing the stored keyword stays true. I will extend the comment on mKeyWord and the summary at the top of the class to mention that emptying the box resets the keyword and the results. The new code needs imports for TextWatcher, Editable and ArrayList.

A test should cover several cases. After a search that returned rows, setting the box text to "" should leave the adapter empty and load-more disabled, and the next refresh should send an empty user_nickname with page 1. Setting the text to "   " should give the same result. Deleting characters while mKeyWord is already empty should not touch the adapter. Typing a new keyword without pressing search should leave the shown rows in place.

@@ -4,11 +4,14 @@
  * also picks the adapter's mode. A search from the button or from the keyboard stores the trimmed
  * keyword and restarts at page 1. Pull-to-refresh and load-more reuse that stored keyword and
  * mPage, which getListSuccess advances after each load. Follow changes update the row at once and,
- * when the request succeeds, post "REFRESH_HOME" on the default EventBus.
+ * when the request succeeds, post "REFRESH_HOME" on the default EventBus. Emptying the search box
+ * after a search drops the shown rows and the stored keyword, as if no search had been made.
  */
 package com.ixvera.matchmakernet.ui.home.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +79,8 @@
      */
     private String mState;
     /**
-     * Last keyword stored by search(), which refresh and load-more send again; it starts empty.
+     * Last keyword stored by search(), which refresh and load-more send again; it starts empty and
+     * is emptied again by clearResults() when the search box is cleared.
      */
     private String mKeyWord = "";
     /**
@@ -170,6 +175,25 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the change that leaves the box blank after a search counts; blank means the
+                // same trimmed-empty test search() uses, and edits to a box that is already blank
+                // with no stored keyword do nothing. Typing never starts a search.
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(mKeyWord)) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -196,6 +220,20 @@
         KeyboardUtils.close(this);
         mPage = 1;
         getList();
+    }
+
+    /**
+     * Returns the screen to its state before any search: no rows, no empty view, load-more off,
+     * page 1 and an empty keyword, so a refresh no longer sends the old nickname.
+     */
+    private void clearResults() {
+        mKeyWord = "";
+        mPage = 1;
+        mAdapter.addNewData(new ArrayList<HomeBottomCardBean.DataDTO>());
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void getList() {
